A promotion entry only exposes its raw bonus group number. Every screen that shows or edits the rebate works it out by hand with the same magic numbers: the list row, the detail dialog and the edit screen. The edit screen also converts between the bonus group and its seek bar position. The entry should be able to give its rebate, accept a rebate, map to and from a picker position, and build the usual "rebate%(group)" text. The formula would then live in one place and could not drift between screens.

ExtensionEntity is a plain Parcelable holder for one promotion code. It keeps the bonus group in two forms: bonusGroupId, a string reference, and bonusGroupName, an int that is really the numeric bonus group, such as 1956. The entity only hands that int back through getBonusGroupName and takes it through setBonusGroupName. It has no notion of what the number means.

The callers show what it means. The adapter row, the detail dialog and the edit screen all compute the rebate the same way: subtract 1800, divide by 2000 as a float, and multiply by 100. They then append "%(" plus the raw group plus ")". The edit screen writes the parentheses full-width. The edit screen also turns the group into a seek bar and picker position by subtracting the minimum bonus group and dividing by 2 with int division. So 1800 is the zero-rebate base, 2000 is the divisor, and 2 is the step size. These three numbers are copied into several places with no name, which is the weakness I want to remove.

The fix belongs in the entity because the conversion is a property of the promotion entry. Putting it in the adapter, or in a utility class beside the screens, would still leave the edit screen and the dialog with their own copies. There is also a sibling BonusGroupEntity with an int bonus group name. The edit screen takes the minimum from it, so a static form of the conversion is useful as well as an instance form. I will add both: static helpers that take an int, and instance methods that apply them to this entry's bonusGroupName.

The constants go at the top of the class and are public. Screens that keep their own arithmetic for now can refer to BASE_BONUS_GROUP, BONUS_GROUP_PER_STAKE and BONUS_GROUP_STEP instead of literals. I declare the divisor as a float, 2000f, on purpose. With (bonusGroupName - BASE_BONUS_GROUP) / BONUS_GROUP_PER_STAKE * 100, the int difference is promoted to float before the division, exactly as in the adapter's and dialog's expressions. The edit screen's cast-first form, (float)(x - 1800)/2000*100, gives the same float. So moving a caller onto the helper later will not change the digits it prints.

The rebate-to-group direction is new, because nothing does it today. Dividing the percent by 100 and multiplying by 2000 can land a hair below a whole number because of float rounding. A plain int cast would then drop a point, so I use Math.round. Take 7.8: 7.8 / 100 × 2000 is 156 in exact arithmetic. Truncation could give 155, while rounding gives 156, and 1800 + 156 is 1956, the group we started from. For 0 the result is 1800.

The position helpers copy the edit screen's arithmetic: (bonusGroupName - minBonusGroupName) / BONUS_GROUP_STEP with int division. The inverse is minBonusGroupName + progress * BONUS_GROUP_STEP. For a minimum of 1800 and a group of 1956, the position is 78, and position 78 maps back to 1956. For an odd difference, say a group of 1957 with the same minimum, int division gives 78, and going back gives 1956. That is a lossy round trip. I will document it rather than hide it, because the picker can only show even steps.

I thought about clamping negative positions to zero when the group is below the minimum. Today the edit screen feeds whatever the subtraction gives straight into setProgress. A helper that silently differs from that would surprise whoever moves the screen onto it, so the helpers return the raw truncated value, and the Javadoc says a group below the minimum gives a negative position. The same goes for the rebate: a group under 1800 gives a negative percent, and I do not clamp it.

For the label, the format string is an Android resource (R.string.betting_rebate). The entity should not reach for resources or a Context, so the method takes the format string as a parameter. It returns String.format(rebateFormat, getRebatePercent()) followed by "%(", the group and ")". That is character for character what the adapter and the dialog build. String.format without a Locale uses the default locale, as the callers do. The edit screen's full-width parentheses stay its own choice, since it can keep formatting itself.

Some things must not change. No new fields are added, so writeToParcel, the private Parcel constructor and the "ten strings, two longs and two ints" comment stay accurate, and the parcel layout is unchanged. The new methods are get/set-named, but they are derived and hold no state. JSON mapping in this project is probably field-based, so the server format should not change either, though that is worth checking where the entity is deserialised. Every existing getter and setter keeps its signature and behaviour, so the lines that read getBonusGroupName, getTypeDesc, getStatusDesc, getExpandCode and the rest still compile and return the same values.

Two comments need updating so they stay true. The header comment should say that the rebate is derived from bonusGroupName and that the conversion lives here. The comment above bonusGroupId, which explains the id/int pair, should point at the helpers. I will also put a short comment on the bonusGroupName field saying it is the numeric bonus group, despite its name, and that the rebate is computed from it.

I will leave the type "00" check and the status "1" check in the edit screen alone. Their meaning is not stated anywhere in this class, so naming them here would mean guessing. The change stays on the rebate and bonus-group conversion, which the callers show clearly.

A test should check that rebatePercentOf(1800) is 0 and rebatePercentOf(1956) is 7.8 within float tolerance. It should check that bonusGroupOf(7.8f) is exactly 1956 and bonusGroupOf(0f) is 1800. For position, with a minimum of 1800, group 1956 should map to 78 and back, and 1957 should map to 78 and back to 1956. getRebateLabel with "%.2f" should produce "7.80%(1956)" in a locale that uses a dot as decimal separator. The label should also match, string for string, the expression the adapter builds today for the same entry.

Finally, a parcel round trip after setRebatePercent(7.8f) should restore bonusGroupName as 1956. This confirms that the derived setter only ever writes the existing int field, and that nothing new goes into the parcel.

@@ -3,6 +3,8 @@
  * a display text. It also carries bonus-group references, owner ids, the QR code and a register
  * count. It implements Parcelable, and writeToParcel and the private Parcel constructor handle all
  * fourteen fields in the same fixed order.
+ * The rebate shown for an entry is derived from bonusGroupName. The conversions between rebate,
+ * bonus group and picker position live here so that screens do not each repeat the formula.
  */
 package com.cp99.tz01.lottery.entity.agent;
 
@@ -16,6 +18,41 @@
 public class ExtensionEntity implements Parcelable {
 
     /**
+     * Bonus group at which the rebate is zero.
+     */
+    public static final int BASE_BONUS_GROUP = 1800;
+
+    /**
+     * Bonus-group points that make up a whole stake. One point above BASE_BONUS_GROUP is worth
+     * 1/2000 of the stake, i.e. 0.05 percentage points of rebate.
+     */
+    public static final float BONUS_GROUP_PER_STAKE = 2000f;
+
+    /**
+     * Bonus groups are offered in steps of this size. One unit of a rebate picker or seek bar
+     * maps onto this many bonus-group points.
+     */
+    public static final int BONUS_GROUP_STEP = 2;
+
+    /**
+     * Rebate in percent for the given bonus group, e.g. 1956 gives 7.8 and 1800 gives 0.
+     * Values below BASE_BONUS_GROUP give a negative rebate; nothing is clamped here.
+     * The int difference is divided by a float, so the result matches the inline
+     * (group - 1800) / 2000f * 100 form.
+     */
+    public static float rebatePercentOf(int bonusGroupName) {
+        return (bonusGroupName - BASE_BONUS_GROUP) / BONUS_GROUP_PER_STAKE * 100;
+    }
+
+    /**
+     * Inverse of rebatePercentOf. The result is rounded to the nearest whole bonus group, so
+     * float noise just below a whole number (as with 7.8) does not lose a point.
+     */
+    public static int bonusGroupOf(float rebatePercent) {
+        return BASE_BONUS_GROUP + Math.round(rebatePercent / 100 * BONUS_GROUP_PER_STAKE);
+    }
+
+    /**
      * Entry id, written to the parcel first.
      */
     private String expandId;
@@ -43,7 +80,7 @@
 
     /**
      * The bonus group is referenced both by its string id and by bonusGroupName, an int, matching
-     * the two fields of BonusGroupEntity.
+     * the two fields of BonusGroupEntity. Only the int is used for the rebate helpers below.
      */
     private String bonusGroupId;
 
@@ -58,6 +95,10 @@
      */
     private int registerCount;
 
+    /**
+     * Numeric bonus group, e.g. 1956, despite the name. The rebate is computed from it and is
+     * not stored separately, so the parcel layout stays as it is.
+     */
     private int bonusGroupName;
 
     /**
@@ -227,6 +268,44 @@
     }
 
     /**
+     * Rebate in percent for this entry, derived from bonusGroupName.
+     */
+    public float getRebatePercent() {
+        return rebatePercentOf(bonusGroupName);
+    }
+
+    /**
+     * Sets bonusGroupName from a rebate in percent, rounded to the nearest whole bonus group.
+     */
+    public void setRebatePercent(float rebatePercent) {
+        this.bonusGroupName = bonusGroupOf(rebatePercent);
+    }
+
+    /**
+     * Position of this entry's bonus group on a picker or seek bar that starts at
+     * minBonusGroupName and moves in BONUS_GROUP_STEP points. Int division truncates, so an
+     * odd difference maps down. A group below the minimum gives a negative position.
+     */
+    public int getBonusGroupProgress(int minBonusGroupName) {
+        return (bonusGroupName - minBonusGroupName) / BONUS_GROUP_STEP;
+    }
+
+    /**
+     * Sets bonusGroupName from a picker or seek bar position counted from minBonusGroupName.
+     */
+    public void setBonusGroupProgress(int minBonusGroupName, int progress) {
+        this.bonusGroupName = minBonusGroupName + progress * BONUS_GROUP_STEP;
+    }
+
+    /**
+     * Builds the "rebate%(group)" text. rebateFormat formats the rebate percent, a float, and
+     * the raw bonus group follows in parentheses.
+     */
+    public String getRebateLabel(String rebateFormat) {
+        return String.format(rebateFormat, getRebatePercent()) + "%(" + bonusGroupName + ")";
+    }
+
+    /**
      * The description getters and setters sit after the others but map to statusDesc and typeDesc,
      * declared next to status and type.
      */
